A DeviceType can be turned into the proto HardwareModel that identifies its reader, but nothing here goes the other way. Code that holds a HardwareModel and wants the DeviceType has to keep its own table, which can drift from this one. We want a lookup from HardwareModel to DeviceType that always agrees with the existing mapping. It must return UNKNOWN when the model does not point to exactly one device type. The existing mapping should also stop declaring a nullable result, since it never returns null. The HardwareModel chosen for each DeviceType must not change.

Today the only direction on offer is `DeviceType.hardwareModel`, a `when` that builds a `HardwareModel` per constant. `CHIPPER_1X` gives a model with `bbpos_hardware` set to `CHIPPER1X`, and `VERIFONE_UX700_DEVKIT` gives one with `verifone_third_party_hardware` set to `UX700_DEVKIT`. Someone who starts from the second model and wants the constant back has nothing to call. The getter is also typed `HardwareModel?`, although its own comment says that every branch returns a model, so callers have to deal with a null that never comes.

The obvious answer is a second `when` that goes from the proto constants to `DeviceType`. I decide against it because it repeats every pair, and the compiler cannot check that the two tables agree. The forward `when` has no `else` branch, so a new `DeviceType` constant already forces a decision there. If I derive the reverse table from `DeviceType.values()` and `hardwareModel`, that one decision serves both directions.

The key of the derived table needs care. Using the whole `HardwareModel` as the key is tempting, but its equality probably takes in more than the two fields this mapping fills, for instance unknown fields kept from decoding. A received model could then fail to match for reasons that have nothing to do with the reader. I therefore compare only `bbpos_hardware` and `verifone_third_party_hardware`, taken together as a `Pair`. I type both halves as nullable, so the key works whether an unset field is null or holds a default constant: both sides of the comparison read the field in the same way.

The real trap is that the forward mapping is not one-to-one. `TAP_TO_PAY_DEVICE` and `UNKNOWN` both produce `BBPOS_MODEL_NOT_SET`. A plain `associateBy` would keep whichever constant comes last in the enum, so the answer would depend on declaration order. I could exclude those two by name, but that list would need upkeep if another pair ever shared a model. Grouping by key and keeping only the groups of size one states the rule directly: a model that several constants share identifies none of them, and the lookup falls back to `UNKNOWN`.

With the new lines, a model whose `bbpos_hardware` is `WISEPOS_E_DEVKIT` resolves to `DeviceType.WISEPOS_E_DEVKIT`, not to `WISEPOS_E`, because the two have separate proto constants. A model with `bbpos_hardware` set to `BBPOS_MODEL_NOT_SET` falls into a group of two, is left out of the table and gives `UNKNOWN`. So `TAP_TO_PAY_DEVICE` does not survive a round trip, and I say so in the comments. A model with neither field set gives `UNKNOWN` as well, and so does one that carries a reader constant in both fields, since no `DeviceType` produces that combination.

Narrowing the return type to `HardwareModel` changes no value. It lets the table read the fields without a safe call, and existing callers still compile, although a leftover `?.` or `?:` on the result now draws a compiler warning. If the build treats warnings as errors, those call sites have to be checked. I build the table with `lazy`, so code that only uses the forward direction does not pay for it, and repeated lookups do not rebuild a model for every constant.

A test should loop over `DeviceType.values()` and assert that every constant except `TAP_TO_PAY_DEVICE` comes back from its own `hardwareModel`, and that `TAP_TO_PAY_DEVICE` comes back as `UNKNOWN`. That loop also fails if a later constant reuses a model that is already taken, which the compiler would accept silently. Two more cases should pin `UNKNOWN` for a model with no fields passed and for one with both fields set to reader constants.

@@ -3,6 +3,9 @@
  * branch builds a new HardwareModel with exactly one field passed: bbpos_hardware for the BBPOS
  * and Stripe-branded models, verifone_third_party_hardware for the Verifone models. The when has
  * no else branch, so a new DeviceType constant does not compile until a mapping is chosen here.
+ *
+ * The opposite direction, deviceTypeOrUnknown, is derived from that same when, so each pair is
+ * written down only once and the two directions cannot disagree.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -12,11 +15,11 @@
 import com.stripe.stripeterminal.external.models.DeviceType
 
 /**
- * Although declared nullable, every branch in this getter returns a HardwareModel, so callers of
- * this code never receive null; for example STRIPE_M2 yields a model whose bbpos_hardware is
- * STRIPEM2 and whose verifone_third_party_hardware is not passed.
+ * The HardwareModel that identifies this DeviceType; for example STRIPE_M2 yields a model whose
+ * bbpos_hardware is STRIPEM2 and whose verifone_third_party_hardware is not passed. Constants
+ * that share a model all come back as UNKNOWN from [deviceTypeOrUnknown].
  */
-internal val DeviceType.hardwareModel: HardwareModel?
+internal val DeviceType.hardwareModel: HardwareModel
     get() {
         return when (this) {
             DeviceType.CHIPPER_1X -> HardwareModel(bbpos_hardware = BBPosHardware.CHIPPER1X)
@@ -25,6 +28,7 @@
             DeviceType.WISEPOS_E -> HardwareModel(bbpos_hardware = BBPosHardware.WISEPOS_E)
             // Devkit variants map to their own devkit constants rather than their retail
             // counterparts, so a devkit stays distinguishable from the production model.
+            // deviceTypeOrUnknown relies on this to return the devkit constant.
             DeviceType.WISEPOS_E_DEVKIT -> HardwareModel(bbpos_hardware = BBPosHardware.WISEPOS_E_DEVKIT)
             DeviceType.WISEPAD_3 -> HardwareModel(bbpos_hardware = BBPosHardware.WISEPAD3)
             DeviceType.WISEPAD_3S -> HardwareModel(bbpos_hardware = BBPosHardware.WISEPAD3S)
@@ -57,8 +61,31 @@
             DeviceType.VERIFONE_UX700_DEVKIT -> HardwareModel(verifone_third_party_hardware = VerifoneThirdPartyHardware.UX700_DEVKIT)
             DeviceType.VERIFONE_V660P_DEVKIT -> HardwareModel(verifone_third_party_hardware = VerifoneThirdPartyHardware.V660P_DEVKIT)
             // TAP_TO_PAY_DEVICE and UNKNOWN both produce BBPOS_MODEL_NOT_SET, so the resulting
-            // HardwareModel cannot tell these two apart.
+            // HardwareModel cannot tell these two apart and deviceTypeOrUnknown returns UNKNOWN
+            // for both.
             DeviceType.TAP_TO_PAY_DEVICE -> HardwareModel(bbpos_hardware = BBPosHardware.BBPOS_MODEL_NOT_SET)
             DeviceType.UNKNOWN -> HardwareModel(bbpos_hardware = BBPosHardware.BBPOS_MODEL_NOT_SET)
         }
     }
+
+/**
+ * The DeviceType whose [hardwareModel] has the same hardware fields as this model. Returns UNKNOWN
+ * when no DeviceType matches, or when several do and the model cannot tell them apart.
+ */
+internal val HardwareModel.deviceTypeOrUnknown: DeviceType
+    get() = deviceTypesByHardwareFields[hardwareFields] ?: DeviceType.UNKNOWN
+
+/**
+ * Only the fields that [hardwareModel] fills in, so that anything else carried by a received model
+ * does not prevent a match.
+ */
+private val HardwareModel.hardwareFields: Pair<BBPosHardware?, VerifoneThirdPartyHardware?>
+    get() = Pair(bbpos_hardware, verifone_third_party_hardware)
+
+// Hardware shared by several constants is left out instead of letting enum order pick a winner.
+private val deviceTypesByHardwareFields: Map<Pair<BBPosHardware?, VerifoneThirdPartyHardware?>, DeviceType> by lazy {
+    DeviceType.values()
+        .groupBy { it.hardwareModel.hardwareFields }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, deviceTypes) -> deviceTypes.single() }
+}
